A phone number has no way to say that it is the contact's default number. The address book lets a user pick one number as the default, but once a number becomes a phone here that choice is lost. Screens that list numbers or start a call or chat cannot prefer or highlight it. I want a phone to carry whether it is the default number. It should be settable when a native number is created, changeable later, and kept when a phone is passed between screens. Comparing two phones for equality must work exactly as it does today.

Today a phone carries a type and label, an optional login, a row id and two blocking flags on top of what it inherits from SipUri. Native numbers come from the two newNativePhone factories, which take only a number, a type and optionally a type name, and always mark the phone as external with no login. Nothing in the class records whether the address book marks a number as the default. A contact with several numbers therefore has no way to tell its callers which one to prefer.

I want one boolean field, false by default, next to the blocking flags. Native phones are where the value really comes from, because the data row knows it. So I add a third newNativePhone overload that takes the flag as well. It builds the phone through the same public constructor as the existing overloads and then sets the field. The two existing factories stay as they are, so the call in Contact that passes only a number and 0 behaves exactly as before and gets false. For phones built elsewhere, and for data loaded later, a plain setter and getter follow the same shape as setIsBlocked and isBlocked at the end of the class.

I considered a new constructor parameter instead. The public constructor is already used directly, for example when the messages screen builds a receiver phone from a cursor. Widening it would force every such caller to change for a value most of them do not have. A factory overload plus a setter leaves all current callers untouched.

The flag has to survive parcelling, or it vanishes as soon as a phone crosses an Intent or saved state. The private Parcel constructor reads fields in exactly the order writeToParcel writes them. I append the new int after mIsContactBlockedYou in both places, and the existing comment that booleans travel as 1 or 0 already describes it. Putting it last keeps every earlier field at its current position. The row id is still not parcelled; that is a separate matter and its comment stays true.

Equality must not move. equals and hashCode compare type, label and the normalized number. Making the default flag part of that would let the same number show up twice in hashed collections just because one copy was loaded with the flag and one without. So equals and hashCode stay unchanged, and I only extend the comment in equals that lists what does not count, so it names the new flag too. compareTo also stays as it is.

There is one edge case with compareTo. Contact's TreeSet merges phones whose normalized numbers are equal, and compareTo returns 0 for them whatever the flags. If the copy that lands in the set second is the one marked as default, the set keeps the first one and the flag is probably lost. Callers that merge should set the flag on the element already in the set through the setter. I note that rather than changing ordering, which would change how phones merge.

Two examples. newNativePhone("555", 2, null, true) gives a phone whose getter answers true, while newNativePhone("555", 2) still answers false. Before this change neither of them carried the information. When a phone marked as default is written to a parcel, the last int written is now 1, after the 0 or 1 for mIsContactBlockedYou. Reading it back through CREATOR restores true, where today the information is simply absent.

A test should pin down several things. The new factory sets the flag and the old factories leave it false. A parcel round trip keeps true and false alike and still brings back login, type, type name and both blocking flags unchanged. Two phones that differ only in the default flag are equal and have the same hash code. And compareTo still returns 0 for equal numbers whatever the flag.

@@ -25,6 +25,11 @@
 	private String mLogin;
 	private boolean mIsBlocked = false;
 	private boolean mIsContactBlockedYou = false;
+	/**
+	 * True when the address book marks this number as the contact's default one. Native phones
+	 * may take it from the factory; other phones stay false until setPrimary is called.
+	 */
+	private boolean mIsPrimary = false;
 
 	public static Phone newNativePhone(String number, int type) {
 		return new Phone(number, null, type, null, true);
@@ -32,6 +37,16 @@
 
 	public static Phone newNativePhone(String number, int type, String typeName) {
 		return new Phone(number, null, type, typeName, true);
+	}
+
+	/**
+	 * Creates a native phone like the other factories and also records whether the address book
+	 * marks it as the contact's default number.
+	 */
+	public static Phone newNativePhone(String number, int type, String typeName, boolean isPrimary) {
+		Phone phone = new Phone(number, null, type, typeName, true);
+		phone.mIsPrimary = isPrimary;
+		return phone;
 	}
 
 	private Phone(Parcel parcel) {
@@ -44,6 +59,7 @@
 		// Booleans travel as ints, 1 for true and 0 for false.
 		mIsBlocked = parcel.readInt() == 1;
 		mIsContactBlockedYou = parcel.readInt() == 1;
+		mIsPrimary = parcel.readInt() == 1;
 	}
 
 	public Phone(String uriString, String login, int type, String typeName, boolean isExternal) {
@@ -93,6 +109,7 @@
 		dest.writeString(mTypeName);
 		dest.writeInt(mIsBlocked ? 1 : 0);
 		dest.writeInt(mIsContactBlockedYou ? 1 : 0);
+		dest.writeInt(mIsPrimary ? 1 : 0);
 
 	}
 
@@ -134,7 +151,8 @@
 			return false;
 		}
 
-		// Login, id, the external flag and the blocking flags do not affect equality.
+		// Login, id, the external flag, the blocking flags and the primary flag do not affect
+		// equality.
 		if (mNormalizedNumber != null) {
 			return mNormalizedNumber.equals(phone.mNormalizedNumber);
 		} else {
@@ -197,4 +215,12 @@
 	public boolean isContactBlockedYou() {
 		return mIsContactBlockedYou;
 	}
+
+	public void setPrimary(boolean isPrimary) {
+		mIsPrimary = isPrimary;
+	}
+
+	public boolean isPrimary() {
+		return mIsPrimary;
+	}
 }
